An adapter takes the server's URL once, when it is built, and keeps it for life. If the server's URL changes afterwards, every service made from that adapter goes on calling the old address until someone rebuilds it. Requests should go to the URL the server has when they are made, so that long-lived services follow a change. The URL may then be read per request, not at build time.

The build method calls server.getUrl() while it configures the RestAdapter.Builder and passes the result to setEndpoint. What retrofit receives is a plain value, so the link to the Server object ends there. Anything that later alters what getUrl() returns has no effect on an adapter that already exists, nor on the services created from it. Services tend to be created once and kept, so in practice the address is probably fixed for as long as the holder lives.

Retrofit 1 already has a type for this: the builder also accepts an Endpoint, whose getUrl() it consults for each request. I give it a small Endpoint that holds the Server and delegates to it. The other route is to have holders discard their adapter and services whenever the URL changes, but that spreads the duty over every place that keeps a service, and one forgotten holder would still call the old address. Doing it in build leaves the parameters alone, so existing tests that call provideGsonRestAdapter and provideProtoRestAdapter with an app, a client and Runnable::run compile as before.

Take a server that returns URL A when the adapter is built and URL B later. Under the present lines a request made after the switch still goes to A, because A is what setEndpoint received. With the new endpoint, a request made before the switch goes to A and one made after it goes to B, through the same adapter and the same service. If the URL never changes, both forms send every request to A.

Endpoint also demands a name. Retrofit calls an endpoint made from a plain string "default", so I return that same word and anything reading the name finds what it finds today. Two timing differences remain. A null server, or one whose getUrl() throws, fails on the first request instead of inside build; a null or blank URL likewise probably surfaces later than it does now. I accept that, since a server that learns its URL late then becomes usable. The other is the thread: getUrl() now probably runs on the request executor for asynchronous calls, so it still has to be checked that the Server implementations can be read safely from there. I keep no copy of the URL in the endpoint, because a copy would bring the original problem back.

A test should use a Server whose URL can be altered and a Client that records the requests it receives. It builds one adapter, creates one service, makes a call, alters the URL and calls again, then asserts that the first recorded request starts with the old URL and the second with the new one. It is worth running this with both the Gson and the Wire2Converter adapters, so that neither slips back to a fixed address.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 
 import shadow.com.google.gson.Gson;
+import shadow.retrofit.Endpoint;
 import shadow.retrofit.RestAdapter;
 import shadow.retrofit.client.Client;
 import shadow.retrofit.converter.Converter;
@@ -24,6 +25,8 @@
 /**
  * The retrofit 1 {@link RestAdapter}s of the app's server: requests run on the given executor,
  * callbacks on the main thread; bodies go as JSON through Gson or as protobuf through Wire.
+ * Each request goes to the URL the server has at that moment, so an adapter and its services
+ * stay usable when the server's URL changes.
  */
 @dagger.Module
 public class RestAdapterCommonModule {
@@ -73,13 +76,35 @@
     return new RestServiceCreator(restAdapter);
   }
 
+  /**
+   * Does not read the server's URL itself; the endpoint asks the server for it on each request,
+   * possibly on one of the executor's threads.
+   */
   private static RestAdapter build(Server server, Client client, Executor executor,
       MainThread thread, Converter converter) {
     return new RestAdapter.Builder()
-        .setEndpoint(server.getUrl())
+        .setEndpoint(new ServerEndpoint(server))
         .setClient(client)
         .setExecutors(executor, thread)
         .setConverter(converter)
         .build();
   }
+
+  /** An endpoint that always has the server's current URL. Keeps no copy of it. */
+  private static final class ServerEndpoint implements Endpoint {
+    private final Server server;
+
+    ServerEndpoint(Server server) {
+      this.server = server;
+    }
+
+    @Override public String getUrl() {
+      return server.getUrl();
+    }
+
+    /** The name retrofit itself gives to an endpoint made from a plain URL. */
+    @Override public String getName() {
+      return "default";
+    }
+  }
 }
